When the chat's place search goes wrong, nothing is left behind to explain why. A failed response hands only an error text to the screen. A response without the expected list, or one with a place missing a name, address or coordinate, ends in a bare exception message that may even be empty. Nothing shows which search was run or which place broke. Each search should leave a trace of what was asked and how it ended, so that a broken venue search can be diagnosed. What the screen receives must not change.

The search builds its address from the app's venues_url plus "nearby" or "search", depending on whether the word is empty, then subscribes to apiService.searchPlaces. If the response is not successful, the text from BaseTask's getError goes straight to failed. Otherwise the list is cleared, the body string is parsed, the "data" array is walked, and each place is read field by field. Every failure inside the success lambda, and every network error, ends in the error callback, which passes on only error.getMessage(). No log is written on any of these paths. The stack trace is dropped, the address that was called is never recorded, and a failing place cannot be told apart from the others.

Two parsing failures are easy to reach from these lines. If the body has no "data" member, getAsJsonArray returns null and the for-each throws a NullPointerException, whose message is usually empty. If a place carries a JSON null or lacks a field, getAsString or getAsDouble throws, and the screen gets a terse message with no hint of which venue or field was at fault.

I will use java.util.logging rather than pulling in anything new, since it is in the standard library and needs only a static Logger for the class. The search start gets a FINE line with the address and, for a word search, the quoted word. I leave out the latitude and longitude because they are the user's position. An unsuccessful response gets a WARNING with the address and the getError text. I compute that text once into a local, so failed still receives exactly the same string and getError is still called only once. After the loop, a FINE line reports how many venues were listed.

For the body, I keep the string and the "data" array in locals so that a missing array can be logged together with the raw body before the loop fails. I do not turn that case into an early return. The screen still sees the same exception it sees today, and venues.clear() still runs before the parse, so the list is still empty when parsing fails. Each place is read inside a try block. On a RuntimeException it logs the zero-based index and the element's JSON, then rethrows the same exception. I log there without the throwable, because the error handler now logs the throwable with its stack trace. Logging it in both places would print the trace twice. The error handler becomes a block that logs and then calls failed.accept(error.getMessage()) exactly as before.

A simpler option would be to log only in the error handler. That would keep the stack trace but still lose the failing element and the address, which are what make a parse failure understandable. Turning failures into friendlier messages for the screen would change what callers get, and this task is only about diagnostics.

Take an empty word and a response whose third place has "address": null. Today the list is cleared, the first two venues are added, and failed receives the exception's message with nothing logged. With the change, the same two venues are in the list and failed receives the same message. In addition, a FINE line records the nearby address, a WARNING says venue 2 from that address could not be read and shows its JSON, and a second WARNING carries the stack trace. For the word "cafe" against a server answering with an error, the log reads that the search at the search address failed, followed by the getError text, and failed gets that same text.

The url captured by the lambdas is effectively final, so it can be used inside them. JsonArray, Level and Logger need imports. A test should check that failed and done receive the same values as before for a good response, an unsuccessful one, a body without "data", and a place with a null field. It should also check that the warnings name the address and the venue index.

@@ -2,12 +2,15 @@
 
 import com.braviTra.DateMeetSingles.AppController;
 import com.braviTra.DateMeetSingles.data.model.fourSq.Venue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -18,6 +21,8 @@
  * first, from the venue search at venues_url, kept in the list the screen's adapter shows.
  */
 public class LocationHandler {
+    private static final Logger LOG = Logger.getLogger(LocationHandler.class.getName());
+
     private final ArrayList<Venue> venues;
     private final ApiService apiService;
     private final GeoPoint point;
@@ -31,26 +36,45 @@
     /** Lists the venues near the user for an empty word, else those it finds; then done or failed runs. */
     public Disposable search(String word, Runnable done, Consumer<String> failed) {
         String url = AppController.getInstance().venuesUrl + (word.isEmpty() ? "nearby" : "search");
+        LOG.fine("Searching venues at " + url + (word.isEmpty() ? " near the user" : " for \"" + word + "\""));
         return apiService.searchPlaces(url, point.getLatitude(), point.getLongitude(), word.isEmpty() ? null : word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccessful()) {
-                        failed.accept(new BaseTask().getError(response));
+                        String message = new BaseTask().getError(response);
+                        LOG.warning("Venue search at " + url + " failed: " + message);
+                        failed.accept(message);
                         return;
                     }
                     venues.clear();
-                    for (JsonElement element : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                        JsonObject place = element.getAsJsonObject();
-                        Venue venue = new Venue();
-                        venue.name = place.get("name").getAsString();
-                        venue.address = place.get("address").getAsString();
-                        venue.lat = place.get("lat").getAsDouble();
-                        venue.lng = place.get("lng").getAsDouble();
-                        venues.add(venue);
+                    String body = response.body().string();
+                    JsonArray data = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+                    if (data == null) {
+                        LOG.warning("Venue search at " + url + " answered without a data array: " + body);
                     }
+                    int index = 0;
+                    for (JsonElement element : data) {
+                        try {
+                            JsonObject place = element.getAsJsonObject();
+                            Venue venue = new Venue();
+                            venue.name = place.get("name").getAsString();
+                            venue.address = place.get("address").getAsString();
+                            venue.lat = place.get("lat").getAsDouble();
+                            venue.lng = place.get("lng").getAsDouble();
+                            venues.add(venue);
+                        } catch (RuntimeException e) {
+                            LOG.warning("Venue " + index + " from " + url + " could not be read: " + element);
+                            throw e;
+                        }
+                        index++;
+                    }
+                    LOG.fine("Venue search at " + url + " listed " + venues.size() + " venues");
                     done.run();
-                }, error -> failed.accept(error.getMessage()));
+                }, error -> {
+                    LOG.log(Level.WARNING, "Venue search at " + url + " failed", error);
+                    failed.accept(error.getMessage());
+                });
     }
 
     public Venue get(int position) {
